A bidding interstitial agent can be asked to load an ad when no bid has been fetched for it, for example after it has been disposed and is requested again. Today it then finishes a preload that never took place, or one that is still running or already used up. Such a request should fetch a bid first and then load it, and a failed fetch should fail the request. The bidding unit should hear only about fetches it asked for, and disposal should drop a waiting request. Loads without bidding stay as they are.

The agent has two ways to load. Without a bidding unit, onRequestMainThread calls load() on the interstitial. With a bidding unit, it calls preloadManager.load(), which finishes an ad that an earlier preloadManager.preload() has fetched. The second way only makes sense if that fetch has happened and has succeeded, and nothing in the present code checks this.

The gap shows in the line just above the branch. onRequestMainThread takes the stored interstitial or creates a new one through createInterstitial(findActivity()). A new instance has never been preloaded, yet the bidding branch goes straight to preloadManager.load() on it. disposeAd sets interstitial to null, so any request after disposal follows this path.

Here is that case with values. The bidding unit is set, a preload succeeds, the ad is loaded, disposeAd runs, and then a new request arrives. Under the present lines interstitial is null, a fresh object is created, and its first call is preloadManager.load(). The SDK has no fetched response for that object, so the load probably fails. Under the new lines the fresh object has fetch state NONE, so its first call is preloadManager.preload(), and preloadManager.load() follows from onAdFetchSuccessful.

A second case is a request that arrives while the auction's preload is still running. Today the stored instance is reused and preloadManager.load() is called before there is anything to finish. With the change the state is FETCHING, so the request only sets requestWaiting and starts no second fetch. When the result arrives, the bidding unit is told first, and then the load is finished for the request.

So the agent needs to know where each ad stands. Three states are enough: NONE, FETCHING and FETCHED. I also need to know who waits for the result, because an auction and a load request want different things from it. That gives two flags, auctionWaiting and requestWaiting. They are independent of each other, since both parties can wait for the same fetch.

The important choice is where this state lives. Putting it on the agent looks simplest, but the present code shares one listener among all interstitials the agent creates. A late result for a disposed ad would then mark its successor as fetched, which is the very mistake I want to remove. I could compare the callback's ad with the stored one in every place, but it is cleaner to give each interstitial its own listener and keep the state there. A new ad then starts at NONE without any reset code.

This means that createInterstitial assigns a new InterstitialListener before it constructs the ad, and the listener field becomes a var. The listener no longer needs its own bidding parameter, so bidding becomes a private constructor property that the inner class and onRequestMainThread both read. The constructor still takes the same two arguments in the same order. The bidding unit constructs the agent with placementId and itself, and that call keeps compiling.

Another option is to fail a request at once when no bid is ready. That is stricter, but it leaves a disposed bidding agent unable to load until another auction preloads it, although the agent has everything it needs to fetch. The cost of fetching is that the new ad may carry a different price from the bid that the unit compared earlier. I accept that, because the present alternative is a load with nothing behind it, but whether the mediation side cares about the price at this point still has to be checked.

Fetch results need more care than before. Today every onAdFetchSuccessful and onAdFetchFailed goes to the bidding unit, which is right as long as only preload starts fetches. Once a request can start one too, the unit would receive results for an auction it is not running. So the unit is called only if auctionWaiting is set, and the flag is cleared before the call. If the agent is disposed in the middle of an auction, the old listener keeps its flag, and the unit still gets its answer as it does now.

A waiting request must also get an answer when the fetch fails. In that case onAdFetchFailed clears requestWaiting and hands over to onAdLoadFailed with the same ad and status, so a failed fetch takes the path of a failed load. The state has already gone back to NONE, so a retry fetches again instead of finishing a bid that does not exist.

A fetched bid serves one load. finishLoad therefore sets the state to NONE before it calls preloadManager.load(), and a later request on the same instance fetches again. A new preload call on an ad that is already FETCHED still goes to the SDK, as it does today, because a new auction wants a new bid. Only a preload during a running fetch changes: it joins that fetch and shares its result.

Disposal needs one addition. Without it, a request that waits for a fetch would start a load on an ad that the agent has already let go. disposeAd therefore clears requestWaiting on the current listener, next to the line that clears interstitial. A fetch result that comes later then finishes nothing and fails nothing for that request. It leaves auctionWaiting alone, for the reason given above.

The order inside the callbacks matters in case the unit reacts synchronously. The state is updated before the unit is called, so a request made from inside onAgentAdLoaded finds FETCHED and finishes the load directly. finishLoad clears requestWaiting as well, so the check that follows does not load a second time. All of this assumes that the SDK callbacks, preload and disposal run on the main thread, as onRequestMainThread does by its name. That is probably so, but it should be confirmed, since the flags have no synchronization.

Tests should pin the order of SDK calls with a fake interstitial. A bidding request on a new agent must give preload and then load, with no call to the bidding unit. A preload, a success and then a request must give exactly one preload and one load. A request during a running fetch must not start a second one, and a failed fetch must reach both waiting parties once. A disposal during a request's fetch must lead to no load. Finally, an agent without a bidding unit must still call load() and never touch preloadManager.

@@ -2,9 +2,10 @@
  * Loads and shows an InMobi interstitial for mediation, split like the banner agent into a direct
  * load or a bid preload. The InMobiInterstitial is created against an Activity and stored.
  * onRequestMainThread reuses the stored instance, so a preloaded ad is the one finished with
- * preloadManager.load. showAd shows only when the SDK reports the ad ready. Listener callbacks
- * turn load, display, dismiss, click and reward events into base-agent events and send fetch
- * results to the bidding unit.
+ * preloadManager.load. A bidding request without a fetched bid fetches one first and finishes the
+ * load when the fetch succeeds. showAd shows only when the SDK reports the ad ready. Listener
+ * callbacks turn load, display, dismiss, click and reward events into base-agent events and send
+ * the results of auction fetches to the bidding unit.
  */
 package com.velvovik.adapters.inmobi
 
@@ -18,10 +19,15 @@
 
 internal class InMobiInterstitialAgent(
     private val placementId: Long,
-    bidding: InMobiBiddingUnit?
+    private val bidding: InMobiBiddingUnit?
 ) : MediationAgent(placementId.toString()), InMobiBiddingUnit.BiddingAgent {
 
-    private val listener = InterstitialListener(bidding)
+    private enum class FetchState {
+        NONE, FETCHING, FETCHED
+    }
+
+    // Always the listener of the most recently created interstitial.
+    private var listener = InterstitialListener()
     private var interstitial: InMobiInterstitial? = null
 
     init {
@@ -29,6 +35,9 @@
     }
 
     fun createInterstitial(activity: Activity): InMobiInterstitial {
+        // Each ad gets its own listener, so a late result for a disposed ad cannot change the fetch
+        // state of its successor.
+        listener = InterstitialListener()
         val interstitialAd = InMobiInterstitial(activity, placementId, listener)
         interstitialAd.setExtras(InMobiUtils.buildPrivacyMap(privacySettings))
         interstitial = interstitialAd
@@ -37,6 +46,9 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A fetch that is still running must not start a load for the disposed ad. An auction that
+        // waits for the same fetch still gets its result.
+        listener.requestWaiting = false
         interstitial = null
     }
 
@@ -50,8 +62,8 @@
         // The SDK object needs an Activity, so when nothing is stored yet one comes from
         // findActivity.
         val loadInterstitial = interstitial ?: createInterstitial(findActivity())
-        if (listener.bidding != null) {
-            loadInterstitial.preloadManager.load()
+        if (bidding != null) {
+            listener.loadBid(loadInterstitial)
         } else {
             loadInterstitial.load()
         }
@@ -77,11 +89,45 @@
         // application context, falls back to findActivity.
         val activity = context as? Activity
         val loadInterstitial = interstitial ?: createInterstitial(activity ?: findActivity())
-        loadInterstitial.preloadManager.preload()
+        listener.fetchForAuction(loadInterstitial)
     }
 
-    private inner class InterstitialListener(val bidding: InMobiBiddingUnit?) :
-        InterstitialAdEventListener() {
+    private inner class InterstitialListener : InterstitialAdEventListener() {
+        private var fetchState = FetchState.NONE
+
+        // The auction and a load request can both wait for the same fetch.
+        private var auctionWaiting = false
+        var requestWaiting = false
+
+        fun fetchForAuction(ad: InMobiInterstitial) {
+            auctionWaiting = true
+            startFetch(ad)
+        }
+
+        fun loadBid(ad: InMobiInterstitial) {
+            if (fetchState == FetchState.FETCHED) {
+                finishLoad(ad)
+            } else {
+                requestWaiting = true
+                startFetch(ad)
+            }
+        }
+
+        private fun startFetch(ad: InMobiInterstitial) {
+            // A fetch that is already running serves everyone who waits for it.
+            if (fetchState != FetchState.FETCHING) {
+                fetchState = FetchState.FETCHING
+                ad.preloadManager.preload()
+            }
+        }
+
+        private fun finishLoad(ad: InMobiInterstitial) {
+            // A fetched bid serves one load only, so the next request has to fetch again.
+            requestWaiting = false
+            fetchState = FetchState.NONE
+            ad.preloadManager.load()
+        }
+
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
             // The creative id is recorded before onAdLoaded so that it is available when the load
             // is reported.
@@ -111,11 +157,26 @@
         }
 
         override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
-            bidding?.onAgentAdLoaded(this@InMobiInterstitialAgent, info)
+            fetchState = FetchState.FETCHED
+            if (auctionWaiting) {
+                auctionWaiting = false
+                bidding?.onAgentAdLoaded(this@InMobiInterstitialAgent, info)
+            }
+            if (requestWaiting) {
+                finishLoad(ad)
+            }
         }
 
         override fun onAdFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
-            bidding?.onAgentAdFailed(this@InMobiInterstitialAgent, status)
+            fetchState = FetchState.NONE
+            if (auctionWaiting) {
+                auctionWaiting = false
+                bidding?.onAgentAdFailed(this@InMobiInterstitialAgent, status)
+            }
+            if (requestWaiting) {
+                requestWaiting = false
+                onAdLoadFailed(ad, status)
+            }
         }
 
         override fun onRewardsUnlocked(
